Two different button events, ordinals 8 and 9, both reach the receiver as what code 30011 with a true flag and nothing else, so it cannot tell which one occurred. The 30010 insert and unplug messages avoid this by carrying the ButtonEvent value in arg1, but every other button message leaves arg1 at zero. Each message sent for a recognised button event should carry that event's value in arg1, including 30002, which is empty today. What codes, obj flags, the arg1 values of 30010 and the silence on unlisted ordinals must stay as they are.

In the eventType 0 branch, the payload becomes a ButtonEvent, and a switch over its ordinal decides which message goes to the handler. A receiver has three things to go on: the what code, the Boolean in obj, and arg1. For most events the what code, alone or together with the flag, is enough. For ordinals 8 and 9 it is not. They share a single body, and that body records nothing about which of the two brought it there.

Take a frame that decodes to ordinal 8. Under the present lines the receiver gets what 30011, obj true and arg1 0. Now take a frame that decodes to ordinal 9: what 30011, obj true, arg1 0 again. The existing comment even admits that the receiver cannot tell them apart. The handler knew the difference a moment earlier, because it held the decoded event in e, and it discards that knowledge just before sending.

The same switch already holds the answer. Ordinals 7 and 10 share 30010, and both fill arg1 with a ButtonEvent value so that insert and unplug can be told apart. So arg1 already has a meaning in these messages; it is just not applied consistently. Extending that meaning is better than inventing a second convention, and a receiver that compares arg1 with a ButtonEvent value for 30010 can do exactly the same for 30011.

I consider giving ordinal 9 its own what code, and reject it. Any receiver that handles 30011 today probably expects both events under that code, and a new number would make one of them vanish for that receiver without any error. Changing obj from a Boolean to something richer is worse, since a receiver that casts it to Boolean would fail. Filling in a field that is currently zero leaves both the code and the flag alone.

Then there is the question of scope. I could fill arg1 only for 30011 and stop there. That cures the ambiguity, but it leaves a field that means something for two codes and is an accidental zero for all the rest, and a receiver has to remember which is which. I prefer a simple rule: if a button message arrives, arg1 says which event it stands for. The task asks for that, so the remaining codes from 30012 to 30028 follow it, and so does 30002.

The 30002 case needs particular care because it does not use the shared msg at all. It calls sendEmptyMessage, which takes only a what code and so has no room for an event value. A single assignment to msg.arg1 ahead of the switch would therefore miss ordinal 1 while looking as if it covered everything. That case has to send a real message with arg1 filled in, and its obj stays null as it is now.

That is also why I don't want to patch each case separately. At present almost every body sets the fields by hand and sends the message itself, and forgetting arg1 is an omission nobody notices, which is how most of these bodies stand. I'd rather have one private method that takes the event, the what code and the optional flag, and does the sending. With the event as a required argument, a case added later cannot leave it out without failing to compile.

The flag parameter is a Boolean, not a boolean, because some events have no on/off state. Those pass null, and obj ends up null, exactly as it does now when a case never assigns it. The cases with a state pass true or false, which are boxed to the same kind of object the receiver gets today. I note the meaning of null in the method's comment, since a nullable flag would otherwise look like a mistake.

For 30010 I keep naming JACK_3PIN_INSERT and JACK_UNPLUGGED explicitly and do not pass e. The comment on the switch says the cases are ordinals, so e is probably that same constant in both places, but confirming it would mean checking the enum's order. Passing the constants keeps arg1 for those two messages identical whatever that check shows. Every other case passes e, which is the event that was actually decoded.

With the new lines, a frame decoding to ordinal 8 still yields what 30011 and obj true, but arg1 is now the value of the event at ordinal 8. Ordinal 9 gives the same code and flag with its own value. Since fromValue turns a payload into an event, the values are presumably distinct per constant; that is an assumption about the enum worth checking. As a second example, ordinal 15 goes from what 30023 with arg1 0 to what 30023 with that event's value, and obj remains null.

Message creation moves along with the sending. Today a new Message is built before the switch even looks at the ordinal, so it is wasted on an ordinal that sends nothing, and also for ordinal 1. In the shared method I use Message.obtain, the usual Android way to get a blank message, and only when something is about to be sent. All the fields that matter are set explicitly right after, so nothing relies on leftovers from an earlier use.

Some behaviour should deliberately not move. An ordinal without a case still falls to the default branch, and its comment about sending nothing remains true. The handler is used without a check in these button cases now, and it still will be; that is a separate matter and I leave it alone. The type of value() is not a concern, because it is already assigned to arg1 for the insert and unplug events, so the same assignment works for any other event.

Several comments need to follow the behaviour. The header says that the what code identifies the event, which is not accurate for 30011 and leaves arg1 out altogether. The note on ordinals 8 and 9 claims the receiver cannot tell them apart, which stops being true. The remark ahead of ordinal 15 says those messages carry only a what code; it should now speak only of the missing flag. If these stayed, the next reader would be told the opposite of what the code does.

A test should pin down the pair first: feed in the payloads for ordinals 8 and 9, capture both messages, and assert equal what and obj but different arg1, each matching its event's value(). Next come ordinal 1, to show that 30002 is no longer empty in arg1 but still has a null obj, and one flagless event such as ordinal 28. Ordinals 7 and 10 should keep 30010, their true and false flags, and the values of the two named constants. Finally, an unlisted ordinal such as 2 should produce no message at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a decoded device frame into Android Handler messages, choosing the path by the eventType
  * fixed at construction. With eventType 0 the frame payload is mapped to a ButtonEvent, and each
- * recognised event becomes a message whose what code identifies it; some of these messages carry a
- * Boolean on/off flag in obj. Any other eventType sends one timestamped message instead. handle
- * returns null on every path, so the caller never gets reply bytes.
+ * recognised event becomes a message with a what code and the value of the event in arg1; some of
+ * these messages also carry a Boolean on/off flag in obj. Any other eventType sends one timestamped
+ * message instead. handle returns null on every path, so the caller never gets reply bytes.
  */
 package app.device.handler;
 
@@ -34,89 +34,57 @@
         switch (eventType){
             case 0: {
                 ButtonEvent e = ButtonEvent.fromValue(frame.payload);
-                Boolean bo;
-                Message msg = new Message();						//创建消息
-                // the cases are ButtonEvent ordinals
+                // the cases are ButtonEvent ordinals; every message names its event in arg1
                 switch (e.ordinal()) {
                     case 1:
-                        handler.sendEmptyMessage(30002);
+                        sendButtonMessage(e, 30002, null);
                         break;
                     // Ordinals 7 and 10 share what code 30010 and differ in obj, true versus
-                    // false. They also differ in arg1, which carries the ButtonEvent value so the
-                    // receiver can tell the insert event from the unplug event.
+                    // false. Their arg1 is the value of the constant named here.
                     case 7:
-                        bo = true;
-                        msg.what = 30010;
-                        msg.obj = bo;
-                        msg.arg1 = ButtonEvent.JACK_3PIN_INSERT.value();
-                        handler.sendMessage(msg);
+                        sendButtonMessage(ButtonEvent.JACK_3PIN_INSERT, 30010, true);
                         break;
-                    // Ordinals 8 and 9 fall through to the same message, so the receiver cannot
-                    // tell them apart.
+                    // Ordinals 8 and 9 share both what code and obj, so arg1 is the only field
+                    // that tells the receiver which of the two occurred.
                     case 8:
                     case 9:
-                        bo = true;
-                        msg.what = 30011;
-                        msg.obj = bo;
-                        handler.sendMessage(msg);
+                        sendButtonMessage(e, 30011, true);
                         break;
                     case 10:
-                        bo = false;
-                        msg.what = 30010;
-                        msg.obj = bo;
-                        msg.arg1 = ButtonEvent.JACK_UNPLUGGED.value();
-                        handler.sendMessage(msg);
+                        sendButtonMessage(ButtonEvent.JACK_UNPLUGGED, 30010, false);
                         break;
                     // Ordinals 11/12 and 13/14 are on/off pairs: each pair shares one what code,
                     // with obj true for the first ordinal and false for the second.
                     case 11:
-                        bo = true;
-                        msg.what = 30012;
-                        msg.obj = bo;
-                        handler.sendMessage(msg);
+                        sendButtonMessage(e, 30012, true);
                         break;
                     case 12:
-                        bo = false;
-                        msg.what = 30012;
-                        msg.obj = bo;
-                        handler.sendMessage(msg);
+                        sendButtonMessage(e, 30012, false);
                         break;
                     case 13:
-                        bo = true;
-                        msg.what = 30017;
-                        msg.obj = bo;
-                        handler.sendMessage(msg);
+                        sendButtonMessage(e, 30017, true);
                         break;
                     case 14:
-                        bo = false;
-                        msg.what = 30017;
-                        msg.obj = bo;
-                        handler.sendMessage(msg);
+                        sendButtonMessage(e, 30017, false);
                         break;
-                    // From here on the messages carry only a what code, and obj stays null.
+                    // From here on the messages carry no on/off flag, so obj stays null.
                     case 15:
-                        msg.what = 30023;
-                        handler.sendMessage(msg);
+                        sendButtonMessage(e, 30023, null);
                         break;
                     case 16:
-                        msg.what = 30024;
-                        handler.sendMessage(msg);
+                        sendButtonMessage(e, 30024, null);
                         break;
                     case 20:
-                        msg.what = 30025;
-                        handler.sendMessage(msg);
+                        sendButtonMessage(e, 30025, null);
                         break;
                     case 23:
-                        msg.what = 30026;
-                        handler.sendMessage(msg);
+                        sendButtonMessage(e, 30026, null);
                         break;
                     case 24:
-                        msg.what = 30027;
-                        handler.sendMessage(msg);
+                        sendButtonMessage(e, 30027, null);
                         break;
                     case 28:
-                        msg.what = 30028;
-                        handler.sendMessage(msg);
+                        sendButtonMessage(e, 30028, null);
                         break;
                     // An ordinal not listed here sends nothing and returns at once.
                     default:
@@ -140,4 +108,17 @@
         }
         return null;
     }
+
+    /**
+     * Sends one message for a recognised button event. arg1 always carries the value of the event,
+     * so receivers can separate events that share a what code and a flag. on is null for events
+     * without an on/off state, and obj is then null too.
+     */
+    private void sendButtonMessage(ButtonEvent event, int what, Boolean on) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = event.value();
+        msg.obj = on;
+        handler.sendMessage(msg);
+    }
 }
